The heading chart (view mode 4) is hard to read. Whenever a flight turns through north, the heading jumps between values near 360 and near 0. The line then cuts straight across the whole plot, so every circle in a thermal draws a vertical stroke. The range axis also scales itself to whatever values happen to occur, so it rarely spans the full compass and its plain numbers give no sense of direction.

The heading chart should always show 0–360 degrees, with degree-labelled ticks at sensible steps. At each crossing of north the line should break at the plot edge instead of spanning it. This applies both on screen and in the PDF export.

`CreateChart` builds every chart for modes 0 to 4 the same way. `CreateSeries` produces one `XYSeries` per flight, and `ChartFactory.createTimeSeriesChart` draws them. Only the y-value differs per mode, and for mode 4 it is `lp.get(i).gpsheading`. Each value that is not NaN or infinite, and not a negative speed, goes into the series at its `ChartX` position. The series is created with `autoSort` false and duplicates allowed, so points appear in logging order and the renderer joins each point to the next.

For height, distance, vario or speed that is the right picture. A heading, though, is an angle on a circle. Take two log points two seconds apart, the first at 350 degrees and the second at 10 degrees. Today the line falls from 350 to 10, a 340-degree drop across almost the full height of the plot, although the glider turned by only 20 degrees. In a thermal this happens on every circle, so the heading view is mostly vertical strokes. The default range axis adds to the problem. It auto-ranges to the data, so a straight glide to the east shows a narrow band around 90 with no hint where north or south lie.

The fix belongs in two places in this file. Every consumer of the heading chart goes through `CreateChart`: the dockable view builds it in its constructor and in `ReDraw`, and the PDF export calls `JView.CreateChart` directly. Fixing the series and the axis there covers both outputs at once. Nothing else in the program needs to know about it.

For the axis I take the range axis from the plot and cast it to `NumberAxis`. `createTimeSeriesChart` creates the value axis as a `NumberAxis`, so the cast is safe. I set its range to 0–360, which also turns off auto-ranging. I give it a fixed `NumberTickUnit` of 45 with a `DecimalFormat` that adds a degree sign. That yields ticks at 0, 45, 90 and so on up to 360, the usual compass steps, and fixing the tick unit also stops JFreeChart from choosing odd steps. This happens only when `viewmode == 4`, so the other four charts keep their auto-scaled axes exactly as they are.

Once the axis is pinned to 0–360, every heading must fall inside it. I map each heading into [0, 360) with a small helper that takes the value modulo 360 and adds 360 if the result is negative. A logged 360 then plots as 0, on the same spot as north, and any value outside the circle folds back into it instead of leaving the fixed axis. This changes the plotted values only for headings outside that interval.

Breaking the line is the actual feature. I rely on how JFreeChart's line renderer handles a null y-value. `XYSeriesCollection` reports it as NaN, and the renderer skips any segment with a NaN end, which leaves a gap. I considered two options. The simplest is to insert a null between the two points on either side of north. That removes the vertical stroke but leaves the track ending short of the edge and resuming some distance from the other edge, which looks like missing data. The better option interpolates where the track meets north. It adds a point on the edge it leaves, then the null, then a point on the opposite edge at the same x. The line runs to the border, vanishes and comes back in from the other side, the usual way to show angles that wrap.

North counts as crossed when two consecutive plotted headings differ by more than 180 degrees. A turn of more than half a circle between two fixes is not believable, and the shorter way round always goes through north. At exactly 180 degrees the direction is ambiguous, so I leave that case alone, which `<= 180` does. If the earlier heading is the larger one, the turn is clockwise through 360. The remaining angle is `360 - h0`, the whole turn is `h1 + 360 - h0`, and the points go in at 360, null, 0. In the other case the turn is counter-clockwise through 0. The fraction is `h0 / (h0 + 360 - h1)`, and the points go in at 0, null, 360. Given the more-than-180 condition, both denominators lie strictly between 0 and 180, so the division is always safe and the fraction stays within [0, 1].

With the example from above, 350 at 12:00:00 and 10 at 12:00:02, the clockwise branch applies. The fraction is 10 / 20 = 0.5, so the crossing is at 12:00:01. The series then holds (12:00:00, 350), (12:00:01, 360), (12:00:01, null), (12:00:01, 0) and (12:00:02, 10), five items where there used to be two. The reverse case, 20 followed by 340, gives a fraction of 20 / 40 = 0.5 and the order 0, null, 360. A pair such as 80 followed by 120 differs by 40 and produces the same two items as before.

I must compare only with the previous heading that was really plotted, not with the previous log point. The existing check drops NaN and infinite values, so I keep `lastx` and `lasty` as local variables. They start as NaN and are updated only inside that check, and the wrap test runs only when `lasty` is no longer NaN. The first plotted point therefore never triggers a crossing, and a skipped point does not make the comparison use a stale or invalid value. Because these variables are local to `CreateSeries`, each flight starts fresh, and one flight's last heading cannot affect the next flight's first.

Edge values behave sensibly. A step from 350 to exactly 0 has a difference of 350 and a fraction of 10 / 10 = 1. The crossing lands at the x of the second point, and its 0 point duplicates the real point that follows. That is harmless because the series allows duplicates and the two draw as one. A step from 0 to 350 gives a fraction of 0, and the crossing sits on the first point. Because `autoSort` is off, the extra items stay where they are inserted, between the two real points, which is the order the renderer needs.

Other charts do not change. The new branch in `CreateSeries` is guarded by `viewmode == 4`, so heights, distances, vario and speed are added exactly as before, still at the `ChartX` value of the log point. I compute that x once into a local `long` and pass it to `series.add`. The call still resolves to the same double-valued overload as today. `ChartX` itself stays unchanged. It is also used for hit-testing elsewhere in the program, and the crosshair and chart mouse handling work with log point times rather than with the items of a series.

The comment on `CreateSeries` is extended to say that the heading series gets gaps at north. I add three imports: `DecimalFormat` for the degree labels, and `NumberAxis` and `NumberTickUnit` from JFreeChart's axis package, a library the file already uses. The interval markers for flight time, the series colours and the legend logic in `CreateChart` stay as they are. The axis configuration goes after them, just before the chart is returned.

There is one consequence for anyone who counts series items. For heading charts the item count no longer matches the number of valid log points when a flight crosses north. The chart shown in a view and the chart built by `CreateChart` for the same flight still produce identical datasets, because both go through the same code. A test comparing the two therefore still holds.

A test should pin down a few things. It should build a flight whose headings run 350 then 10, and one whose headings run 20 then 340. It should check that the mode 4 dataset holds the interpolated edge points at the midpoint time, with a NaN y-value between them. It should check that the range axis spans 0 to 360 and does not auto-range. It should also check that a flight with small heading changes keeps one item per log point, and that a heading of 360 plots as 0.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
@@ -113,17 +116,25 @@
                 }
             }
         }
+        if (viewmode == 4) {
+            //Kurs: feste Achse über den ganzen Kreis, Striche alle 45 Grad
+            NumberAxis axis = (NumberAxis) plot.getRangeAxis();
+            axis.setRange(0, 360);
+            axis.setTickUnit(new NumberTickUnit(45, new DecimalFormat("0\u00B0")));
+        }
         return chart;
     }
 
     /**
-     * Datenreihe eines Fluges
+     * Datenreihe eines Fluges; beim Kurs wird die Linie beim Überschreiten von Nord am Rand unterbrochen
      */
     static XYSeries CreateSeries(int viewmode, JFlight flight) {
         XYSeries series = new XYSeries(flight.flightnumber + " " + flight.date.Get(), false, true);
         List<JLogpoint> lp = flight.logpointlist;
         int takeoff = lp.isEmpty() ? 0 : flight.GetLogpointFromTime(flight.startTime.Get());
         boolean baro = (flight.igcinfo == 0) || (flight.igcinfo == 2);
+        double lastx = Double.NaN;                          //Kurs: zuletzt eingetragener Punkt
+        double lasty = Double.NaN;
         for (int i = 0; i < lp.size(); i++) {
             double y;
             switch (viewmode) {
@@ -144,10 +155,53 @@
             }
             //Vario am Ende bzw. Geschwindigkeit bei gleicher Zeit nicht bestimmbar
             if (!Double.isNaN(y) && !Double.isInfinite(y) && ((viewmode != 3) || (y >= 0))) {
-                series.add(ChartX(flight, lp.get(i)), y, false);
+                long x = ChartX(flight, lp.get(i));
+                if (viewmode == 4) {
+                    y = NormalizeHeading(y);
+                    if (!Double.isNaN(lasty)) {
+                        AddHeadingWrap(series, lastx, lasty, x, y);
+                    }
+                    lastx = x;
+                    lasty = y;
+                }
+                series.add(x, y, false);
             }
         }
         return series;
+    }
+
+    /**
+     * Kurs auf 0 bis unter 360 Grad bringen
+     */
+    static double NormalizeHeading(double heading) {
+        double h = heading % 360;
+        return (h < 0) ? h + 360 : h;
+    }
+
+    /**
+     * Überschreitet der Kurs zwischen zwei Punkten Nord (Sprung um mehr als 180 Grad), wird an der
+     * interpolierten Stelle ein Punkt am Rand, eine Lücke und ein Punkt am gegenüberliegenden Rand eingefügt
+     */
+    static void AddHeadingWrap(XYSeries series, double x0, double h0, double x1, double h1) {
+        if (Math.abs(h1 - h0) <= 180) {
+            return;
+        }
+        double from;
+        double to;
+        double fraction;
+        if (h0 > h1) {                                      //im Uhrzeigersinn über 360 Grad
+            fraction = (360 - h0) / (h1 + 360 - h0);
+            from = 360;
+            to = 0;
+        } else {                                            //gegen den Uhrzeigersinn über 0 Grad
+            fraction = h0 / (h0 + 360 - h1);
+            from = 0;
+            to = 360;
+        }
+        double x = x0 + fraction * (x1 - x0);
+        series.add(x, from, false);
+        series.add(x, (Number) null, false);                //Lücke: die Linie wird nicht durchgezogen
+        series.add(x, to, false);
     }
 
     public void ReDraw() {
